Changing a security group's attributes on public ECS always goes to the cloud, even when the request names no security group or asks to change nothing. A request without a new name or description comes back as "修改安全组成功" although nothing changed. Such requests should be rejected up front with a clear business error, so callers learn their input was incomplete.

Right now modifySecurityGroupAttribute converts the platform request into the SDK's ModifySecurityGroupAttributeRequest by serialising reqBO to JSON and parsing it back. It then calls client.getAcsResponse without looking at what came out. The comment above that mapping says the weak point itself: values arrive only where both types use the same JSON property name. Two bad inputs get through. The first has no security group id. The call then fails remotely and comes back as an 8888 carrying whatever text the cloud sends. The second has an id but neither a name nor a description. The API probably accepts that, so the method sets "0000" and "阿里公有云 云主机修改安全组成功" for a call that changed nothing.

I want the method to refuse both cases before anything is sent. The check belongs right after the mapping, and it reads the mapped SDK request rather than reqBO. Checking the request has two benefits. It checks exactly what would reach the service, and a property-name mismatch in the JSON mapping then shows up as a missing value instead of being hidden. It also means I only use getters the SDK request class already has: getSecurityGroupId, getSecurityGroupName and getDescription. I considered mapping the cloud's own error codes after the call. That still spends a network round trip, and it does nothing for the empty-change case, because the cloud reports success there.

The failures should look the same as the rest of the method. They throw McmpIntfBusinessException with the same "8888" code and log at error level first, as the catch blocks do. The message text follows the Chinese wording the method already uses. A blank string counts the same as null: fastjson copies an empty string straight into the request, and an empty name or description would change nothing either. A small isBlank helper with trim handles both without a new import. Only one of name and description is required, because the API allows renaming without touching the description and the other way round. The DefaultAcsClient is still built before the check. Building it probably makes no network contact, so that order costs nothing.

Take three examples. A request with security group id "sg-1" and name "web" passes the check and follows the current path. Today it ends in "0000", and it will again. A request with id "sg-1" and no name or description ends in "0000" today. With the check it throws 8888 with "阿里公有云 修改安全组属性失败：安全组名称和描述至少填写一项". A request with no id throws 8888 with "阿里公有云 修改安全组属性失败：安全组ID不能为空" and never reaches the client.

Tests should cover these three cases. They should also confirm that a whitespace-only id and a whitespace-only name with no description are both rejected, and that a description alone is enough to pass.

@@ -44,6 +44,8 @@
         // Field values reach the SDK request only where the JSON property names of both types
         // agree.
         ModifySecurityGroupAttributeRequest request = JSON.parseObject(JSON.toJSONString(reqBO), ModifySecurityGroupAttributeRequest.class);
+        // Reject requests that name no security group or change nothing before any call is made.
+        validateRequest(request);
 
         try {
             ModifySecurityGroupAttributeResponse response = client.getAcsResponse(request);
@@ -69,6 +71,26 @@
         return rspBO;
     }
 
+    /**
+     * Checks the mapped SDK request before it is sent: a security group must be given, and at
+     * least one attribute (name or description) must be set, since otherwise the call is either
+     * rejected by the service or reported as a success without changing anything.
+     */
+    private void validateRequest(ModifySecurityGroupAttributeRequest request) {
+        if (isBlank(request.getSecurityGroupId())) {
+            log.error("ModifySecurityGroupAttribute rejected: securityGroupId is empty");
+            throw new McmpIntfBusinessException("8888", "阿里公有云 修改安全组属性失败：安全组ID不能为空");
+        }
+        if (isBlank(request.getSecurityGroupName()) && isBlank(request.getDescription())) {
+            log.error("ModifySecurityGroupAttribute rejected: nothing to modify for " + request.getSecurityGroupId());
+            throw new McmpIntfBusinessException("8888", "阿里公有云 修改安全组属性失败：安全组名称和描述至少填写一项");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Registration happens during Spring startup, before any caller can ask the factory for
